Closing the home screen always switches the device to "all notifications", whatever mode the user had before the app went silent. A user who was in priority or alarms-only mode loses it, even if the app never silenced anything. If policy access has been withdrawn, a pinned screen also stays pinned.

Closing should hand the device back as the user had it. Total silence gives way to the earlier mode, or to all notifications when none is known and on Android 15 and later. Any other active mode stays untouched, and the pin is always released.

The header says the observer enforces total silence on resume when the shared DND flag is set, and restores all notifications on destroy. The resume branch calls setInterruptionFilter with INTERRUPTION_FILTER_NONE and then reports a DndModeUpdate. The destroy code calls setInterruptionFilter with INTERRUPTION_FILTER_ALL. Nothing stores the filter that was active before NONE was set, so the destroy code has no earlier value to return to.

That causes two separate losses. If the app did silence the device, the user's earlier filter is replaced by ALL. If the app did not silence it, the destroy code still sets ALL, because its only condition is isNotificationPolicyAccessGranted. In the second case a mode that has nothing to do with this app ends just because its screen is closed.

Take a device on Android 14 in INTERRUPTION_FILTER_PRIORITY, with the DND flag set and policy access granted. Today a resume sets NONE and a destroy sets ALL, so the user's priority mode is gone. With the new behaviour the resume stores PRIORITY before it sets NONE, and the destroy finds NONE active and sets PRIORITY again. With the flag off on the same device, today's destroy still turns PRIORITY into ALL, whereas the new one sees that the current filter is not NONE and does nothing.

The earlier filter has to be read immediately before the call that overwrites it, so the resume branch is the right place. I keep it in a nullable private property of the observer, since the same object handles both the resume and the destroy event. The constructor stays as it is, so the code that builds the observer does not have to change. Reading the filter at construction time would be simpler, but the user can change modes between two resumes, and then the stored value would be out of date.

Resume can happen many times before destroy, and this is the trap in the design. On the second resume the current filter is normally NONE, because the first resume set it. Storing that value would make the observer restore its own silence. I therefore skip NONE when storing, so PRIORITY from the first resume survives the second one. If the user moves to INTERRUPTION_FILTER_ALARMS in between, that value is not NONE and replaces the stored one, which is right because it is the more recent choice.

INTERRUPTION_FILTER_UNKNOWN needs the same treatment. The platform can return it when the filter is not available, but it is not a value that setInterruptionFilter accepts. If I stored it, the destroy path could fail with an exception. Skipping it leaves the property at null or at the last usable filter, and both cases are handled.

On destroy I look at the current filter first and only act when it is NONE. Another option is to restore only when this observer has stored something. I reject it because the silence may come from elsewhere, probably from other parts of the app that handle DND, or from an earlier process that ended without a destroy event. In those cases nothing is stored, and the device would stay silent after the screen closes. With the check on NONE, an unknown origin falls back to ALL, which is what happens today.

That fallback has a cost: a user who had chosen total silence personally before opening the app still ends up with ALL. The observer cannot tell that silence apart from silence left behind by an earlier process. Ending silence that nobody wants matters more to me than preserving it in this ambiguous case, and the result does not differ from today's. Storing the filter on disk would narrow the ambiguity, but it would add saved state that could itself become stale.

Android 15 needs care. For apps that target it, setInterruptionFilter no longer sets the global filter but controls a rule that belongs to the app. Passing ALL there ends the app's own rule and leaves the user's modes running. Passing ALARMS would instead keep a rule of the app active after the screen is closed. So from VANILLA_ICE_CREAM on, I always end silence with ALL. An app that targets an older version would still lose an alarms-only mode on such a device, exactly as it does now.

The second part of the problem is the nesting of the pin handling. The isScreenPinned check and stopLockTask sit inside the policy access check, and the comment there says so openly. Policy access governs the interruption filter, while stopLockTask does not need it. If the user withdraws access while the screen is pinned, the destroy code skips both steps. I move the pin check out of that block and keep it after the filter step, so the order for a user with access stays the same.

The resume branch also contains a second isNotificationPolicyAccessGranted check directly inside a when branch with the same condition. Its else part, which would open the policy access settings, can in practice never run, since the same property on the same manager has just returned true. I remove that inner check while I put the storing step there, because otherwise the new call would sit beside a fallback that misleads the reader. I do not bring the settings screen to life: returning from it triggers another resume, which could open it again and again. The Intent and Settings imports go with that else part, and the header and the destroy comments need new wording.

The two steps become small private functions, one that stores and one that restores. The restoring function takes the manager as a parameter, because the destroy code deliberately gets its own from the activity instead of using the injected one. After restoring, it clears the stored filter so that an old value cannot be used twice. The NONE call and the DndModeUpdate report stay in the resume branch in their present order, so the handler behind onPermissionAction should notice nothing.

Tests should use a mocked NotificationManager whose currentInterruptionFilter follows the setter. Below Android 15, PRIORITY followed by two resumes and a destroy must end in PRIORITY. A first resume that already finds NONE, followed by a destroy, must end in ALL. With the flag off and ALARMS active, a destroy must not call setInterruptionFilter at all. On Android 15, ALARMS followed by a resume and a destroy must pass ALL. Finally, a pinned activity without policy access must receive stopLockTask, while the filter stays untouched.

@@ -1,6 +1,7 @@
 /*
  * On each resume, enforces total silence when the shared DND flag is set, then checks the location
- * permission; on destroy, restores all notifications and ends lock-task mode. Other lifecycle
+ * permission; on destroy, replaces total silence with the interruption filter that was active
+ * before it and ends lock-task mode. A filter other than NONE is left alone. Other lifecycle
  * events are ignored. The DND branch either shows a dialog asking the user to turn off the
  * system's priority mode or, with policy access, sets the filter to NONE and reports a
  * DndModeUpdate.
@@ -10,9 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
 import android.os.Build
-import android.provider.Settings
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -39,6 +38,10 @@
     private val activity: Activity,
     private val dndEnabledState: MutableState<Any?>,
 ) : LifecycleEventObserver {
+    // The filter that was active before a resume replaced it with total silence, or null while no
+    // such filter is known. Written on resume, read on destroy.
+    private var filterBeforeSilence: Int? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -65,19 +68,12 @@
                     }
 
                     notificationManager.isNotificationPolicyAccessGranted -> {
-                        if (notificationManager.isNotificationPolicyAccessGranted) {
-                            // INTERRUPTION_FILTER_NONE suppresses all interruptions; DndModeUpdate
-                            // is then sent to the permission handler.
-                            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-                            onPermissionAction(DndModeUpdate())
-                        } else {
-                            val systemNotificationManager =
-                                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            if (!systemNotificationManager.isNotificationPolicyAccessGranted) {
-                                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                context.startActivity(intent)
-                            }
-                        }
+                        // Has to come first, because the next call overwrites the user's filter.
+                        rememberFilterBeforeSilence()
+                        // INTERRUPTION_FILTER_NONE suppresses all interruptions; DndModeUpdate
+                        // is then sent to the permission handler.
+                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                        onPermissionAction(DndModeUpdate())
                     }
                 }
             }
@@ -103,20 +99,46 @@
             val notificationManager =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Without policy access nothing is restored and lock-task mode is left alone, because
-            // both steps sit inside this check.
+            // Without policy access the filter cannot be changed, so it stays as it is.
             if (notificationManager.isNotificationPolicyAccessGranted) {
-                // INTERRUPTION_FILTER_ALL lets every notification through again, undoing the NONE
-                // filter set on resume.
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-                if (ActivityUtils.isScreenPinned(activity)) {
-                    // Only called while the activity is pinned, since stopLockTask exits that
-                    // mode.
-                    activity.stopLockTask()
-                }
+                endSilence(notificationManager)
+            }
+
+            // Lock-task mode does not depend on policy access, so it is ended in either case.
+            if (ActivityUtils.isScreenPinned(activity)) {
+                // Only called while the activity is pinned, since stopLockTask exits that
+                // mode.
+                activity.stopLockTask()
             }
         }
 
     }
 
+    // Stores the current filter as the one to return to. NONE is skipped, because on a repeated
+    // resume it is the silence set here earlier; UNKNOWN is skipped, because it cannot be set.
+    private fun rememberFilterBeforeSilence() {
+        val currentFilter = notificationManager.currentInterruptionFilter
+        if (currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE &&
+            currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        ) {
+            filterBeforeSilence = currentFilter
+        }
+    }
+
+    // Replaces total silence with the remembered filter, or with ALL when none is known. Any other
+    // current filter was not set on resume and is left alone.
+    private fun endSilence(manager: NotificationManager) {
+        if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) return
+
+        // For apps that target Android 15, the filter belongs to a rule of the app itself: ALL
+        // ends that rule, while any other value would keep it active after the app is closed.
+        val nextFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            NotificationManager.INTERRUPTION_FILTER_ALL
+        } else {
+            filterBeforeSilence ?: NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+        manager.setInterruptionFilter(nextFilter)
+        filterBeforeSilence = null
+    }
+
 }
